The engine game tests repeat the same setup by hand in several places. These are the same few lines each time:

- building a running activity;
- attaching one move-recording board to both engines;
- starting the controller and then waiting on its stop latch;
- writing an engine version into the default preferences.

Each copy has to be kept in step with the others, and the repeated plumbing hides what each test is actually checking. The tests should state this setup once and read as the game or analysis they exercise. Every existing check, timeout and value must stay exactly as it is.

The test class drives whole games through `GameController` and a shared `Board` that implements `MoveListener`. In the Pachi/Ray and Leela/Ray tests the wiring is written out in full each time. A `Board` of the game's size is created, and `setMoveListener(board)` is called on the black engine and then on the white one. Later `game.controller.start()` is followed by `assertTrue(game.stopped.await(300, TimeUnit.SECONDS))`.

That start-and-wait pair appears again, with 60 seconds, in the failing-engine test and in the first half of the Stones test. `Robolectric.buildActivity(BaseActivity.class).setup().get()` is spelled out three times, once of them inline inside a constructor argument. The two preference writes in the failing-engine test repeat the same `getDefaultSharedPreferences(context).edit().putInt(...).commit()` chain.

Nothing here is broken, but the repetition has a cost. A change to how a game is started or awaited has to be made in four places, and it is easy to miss one. The `Board` wiring in particular is the kind of thing where one test could quietly attach the board to only one engine. It would then still pass the legality check while recording half a game.

I want each repeated idea to live in one place, near the class it belongs to:

- `Board` gets a static factory that takes the size and both engines, attaches itself to black and then white, and returns the board. This is the same order and the same calls as today.
- `Game` gets a method that calls `controller.start()` and returns the result of `stopped.await(seconds, TimeUnit.SECONDS)`. The tests keep their own `assertTrue` around it, so a timeout still fails the test exactly as before.
- The test class gets a small static helper that returns a set-up `BaseActivity`, and an instance helper that writes an int under a key into the default preferences and commits.

The code suggests one alternative: let `Game` build its own `Board` in its constructor. I reject it for two reasons. The failing-engine test and the Stones test construct a `Game` with no board at all. More importantly, the Leela/Ray test subclasses `Game` anonymously, and its `onTurn` reads `board.moves.size()`, so the board has to exist before the `Game` is created. A separate factory on `Board` keeps that order intact.

Another option is building the activity in a `@Before` method. That would run a Robolectric activity setup for the analysis-line test and the Stones test too, which never need one. A plain helper called where it is needed keeps the cost where it is today.

The Stones test needs care. Its first game can use the new start-and-wait method: the latch has a count of one and `onStopped` releases it. The second `game.controller.start()` cannot. The latch is already at zero, so an await would return immediately, and that is exactly why the test polls `isRunning()` in 100 ms steps. That second start stays written out, and the comment about there being no latch to wait on remains true.

Take the failing-engine test as an example. Today it starts the controller, waits up to 60 seconds for the stop, then expects `failed` to be 1 and `score` to be null. With the new method it still starts once and waits 60 seconds. If the stop never comes, the method returns false and the `assertTrue` fails just as the direct await does now.

In the Pachi/Ray test, a board of size 7 still receives every move from both engines, so `board.moves` still ends with two `(-1, -1)` passes. The Leela/Ray test still uses size 19 and still waits 300 seconds.

The preference writes keep their keys and values, "pachi_version" with 181111 and "leelaz_version" with 190404, and still use `commit()`, so they are written before the engines read them. The activity helper returns the same kind of object the panels and `LeelaHawkEyeGtpClient` receive today.

The imports stay as they are. `PreferenceManager`, `Robolectric` and `TimeUnit` are all still used, now inside the helpers and, for `TimeUnit`, in the untouched latch waits of the analyser tests. The existing comments next to the changed calls stay accurate: the panels still need a running activity, both engines still report to one board, and the Stones comments about call counts are unchanged.

No assertion is dropped or loosened. Every timeout keeps its number of seconds, and every expected value stays the same. The tests should pass exactly as they do now, because only the way they are written changes.

@@ -81,6 +81,14 @@
             board = new GoBoard(size, 0);
         }
 
+        /** A board of the given size that both engines report their moves to, black first. */
+        static Board sharedBy(int size, GtpEngine black, GtpEngine white) {
+            Board board = new Board(size);
+            black.setMoveListener(board);
+            white.setMoveListener(board);
+            return board;
+        }
+
         /**
          * Synchronized because both engines report to the same Board, so each makeMove and its
          * list entry stay paired in game order; a zero-based point (3, 15) becomes createMove(16,
@@ -138,6 +146,22 @@
         public void onStopped() {
             stopped.countDown();
         }
+
+        /** Starts the game and waits up to the given seconds for the controller to stop. */
+        boolean play(long seconds) throws InterruptedException {
+            controller.start();
+            return stopped.await(seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /** A running activity, which the panels and the analyser need to build their views. */
+    private static BaseActivity startedActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /** Writes an engine version into the default preferences, committed before it is read. */
+    private void putVersion(String key, int version) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, version).commit();
     }
 
     /**
@@ -157,7 +181,7 @@
         // the panels register the engines once the book and Ray's files are in place
         EngineFiles.installPachiAndRayFiles();
         // The panels need a running activity to build their views.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = startedActivity();
         GameConfig config = new GameConfig();
         Engine pachiPanel = new PachiBattleSettings(activity);
         Engine rayPanel = new RayBattlePanel(activity);
@@ -173,13 +197,10 @@
         assertTrue(ray instanceof RayEngine);
 
         // Both engines report to one Board, so its list holds the whole game in order.
-        Board board = new Board(7);
-        pachi.setMoveListener(board);
-        ray.setMoveListener(board);
+        Board board = Board.sharedBy(7, pachi, ray);
         Game game = new Game(pachi, ray, 7);
 
-        game.controller.start();
-        assertTrue(game.stopped.await(300, TimeUnit.SECONDS));
+        assertTrue(game.play(300));
 
         assertTrue(board.allLegal);
         int n = board.moves.size();
@@ -201,9 +222,7 @@
         LeelaOutputParser winRate = new LeelaOutputParser();
         leela.setResponseHandler(winRate);
         GtpEngine ray = new RayEngine(context, new RayConfig());
-        Board board = new Board(19);
-        leela.setMoveListener(board);
-        ray.setMoveListener(board);
+        Board board = Board.sharedBy(19, leela, ray);
         // Only onTurn is overridden, to stop the game once enough moves are on the board.
         Game game = new Game(leela, ray, 19) {
             @Override
@@ -215,8 +234,7 @@
             }
         };
 
-        game.controller.start();
-        assertTrue(game.stopped.await(300, TimeUnit.SECONDS));
+        assertTrue(game.play(300));
 
         assertTrue(board.allLegal);
         assertTrue(board.moves.size() >= 7);
@@ -246,7 +264,7 @@
             w.write("(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp];B[pp])");
         }
         config.mSGFPath = sgf.getAbsolutePath();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = startedActivity();
         Analyser analyser = new LeelaHawkEyeGtpClient(activity, config);
         // Released after three parsed moves, so the position is analysed more than once.
         CountDownLatch parsed = new CountDownLatch(3);
@@ -345,22 +363,21 @@
     @Test
     public void anEngineThatCannotStartReachesTheFailureCallback() throws Exception {
         // the program was recorded as copied but is gone, so it cannot be started
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pachi_version", 181111).commit();
+        putVersion("pachi_version", 181111);
         // Deletes the program from the private engines dir while the preference still records it
         // as copied.
         new File(context.getDir("engines", Context.MODE_PRIVATE), "Pachi").delete();
         GtpEngine pachi = new PachiEngine(context, new PachiConfig());
         Game game = new Game(pachi, new RayEngine(context, new RayConfig()), 7);
 
-        game.controller.start();
-        assertTrue(game.stopped.await(60, TimeUnit.SECONDS));
+        assertTrue(game.play(60));
         // The failure callback fired once, and no score was reported before the stop.
         assertEquals(1, game.failed);
         assertEquals(null, game.score);
 
         // Leela's analyser closes on each start, also when started again after the failed one
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("leelaz_version", 190404).commit();
-        Analyser leela = new LeelaHawkEyeGtpClient(Robolectric.buildActivity(BaseActivity.class).setup().get(), leelaConfig());
+        putVersion("leelaz_version", 190404);
+        Analyser leela = new LeelaHawkEyeGtpClient(startedActivity(), leelaConfig());
         // Two starts must give two close callbacks.
         CountDownLatch closed = new CountDownLatch(2);
         leela.addClientListener(new AnalyseListener() {
@@ -402,8 +419,7 @@
         // the first game ends by two passes after 300 rounds
         black.passFrom = 301;
         white.passFrom = 301;
-        game.controller.start();
-        assertTrue(game.stopped.await(60, TimeUnit.SECONDS));
+        assertTrue(game.play(60));
         // The black engine's 301st call passed and the white engine's answer ended the game, so no
         // later call was made.
         assertEquals(301, black.turns);
